When a check in the level-one play tests fails, the report says little more than "expected 10 but was 8" or "expected true". It does not say which rule broke. It also does not say where play stood: the state, player position, camera, health or score. Because the repaint loop drives play and not the test, a bare number rarely shows whether the player missed a pickup, the title never ended, or a hit landed early. Every assertion in these tests should give a failure message that names the rule it checks and shows the game fields the tests read. No check should be dropped or loosened.

The tests here end most waits with `Phone.until` or `phone.walk`, which take a description such as "the left wall" or "a hit", so a timeout already says what it was waiting for. The assertions that follow are much weaker. Most call `assertEquals`, `assertSame` or `assertNotEquals` with no message at all. A failure therefore shows only the two numbers. `assertEquals(10, game.health)` in the invincibility test and `assertEquals(10, game.health)` in the new-game test would fail with exactly the same text. `assertEquals(GameScreen.STATE_PLAYING, game.nextState)` appears in more than one test and would report only two state constants.

That matters more here than in an ordinary unit test. The game runs on its own repaint loop. Whether an assertion holds depends on where the player walked, whether the camera scrolled, how many frames passed and whether a pause got in the way. Take the new-game check `assertEquals(0, game.score)`. If it reports 50 and nothing else, the reader cannot tell whether play had already begun and the player strayed onto the score pickup, or whether the level was never reset. Position and state would answer that at once.

So two things belong in every failure message. The first is a short phrase naming the rule, in the same plain voice as the comments above each check. Examples are "the left wall stops the player at 16" or "a hit takes two points". The second is a snapshot of the play fields the tests already read: `nextState`, `stateTimer`, `level`, `playerX`, `playerY`, `cameraY`, `health`, `score`, `lastScoreStep` and `invincible`. All of these are read directly in this class today, so a small static helper in the test class can put them into one line without reaching for anything new. I keep it beside the other class members and give it a short name, `where`. It is test-only and nothing else refers to it.

I build the message through JUnit's `Supplier<String>` overloads and not through the `String` ones. One reason is cost: the snapshot concatenates ten fields, and it should be built only when a check fails. The other reason is timing. The snapshot should read the fields when the failure is being reported, and not when the lambda is built. The lambdas capture only `game`, which is effectively final, and in the pause test also `y`, which is never reassigned. No local needs to change. A lambda cannot convert to `String`, so overload resolution picks the supplier form without a cast. For `int` arguments it still picks the primitive `assertEquals(int, int, Supplier<String>)`. The comparisons stay exactly the same.

The existing messages, "the pickup is gone" and "the view scrolls up with the player", stay as they are. The snapshot is added after them. The condition `game.cameraY <= 879` and the expected `1` in `game.enemies[49][3]` stay the same, so no check gets looser.

One edge needs some thought. Because play keeps moving while the test runs, the snapshot is taken a little after the comparison and not at the same instant. Take the title-skip check `game.stateTimer == 29 || game.nextState == GameScreen.STATE_PLAYING`. By the time JUnit calls the supplier, a frame may have ended the title and the message may show play already begun. I accept that. The message is a diagnostic and does not take part in the verdict, and even a state one frame later says far more than "expected: <true>". The alternative would be to copy every field into locals before each assertion. That would add clutter to every test and still not make the read atomic against the repaint loop.

Two examples show the difference. Suppose the invincibility test fails because the pause code did not take, and a hit lands. Today the report reads "expected: <10> but was: <8>". With the new lines it reads "the pause code keeps health at 10 in the line of fire; state …, player at x,y, …, health 8, …, invincible 0". The zero right there points at the code entry and not at the shooter. Or suppose the health-bonus test sees health stay at 8. The message now carries the score and `lastScoreStep` beside it. A score of 340 with step 0 means the bonus rule never ran. A score of 290 means the player never reached the pickup at all.

`assertSame(phone.view().director, phone.view().scene)` gets a plain string, not the game snapshot. At that moment the game screen has not taken the scene yet, and the useful fact is simply that FIRE at the menu was supposed to hand the scene to the director.

In the pause round trip, the final `assertEquals(y, game.playerY)` gets a message that names the rule: resuming from the menu keeps the same game. The snapshot's `playerY` sits beside the expected `y`, and its state shows whether the resume even reached play. `assertNotEquals(0, game.invincible)` gets a message about the code typed during the pause. It keeps the same unexpected value and argument order.

The shooter test has two score checks. One expects 50, the pickup passed on the walk. The other expects 70 after the shooter falls. Their messages repeat the arithmetic the comments already state, so a failure at 50 versus 70 reads as "the walk passes the score pickup" versus "knocking the shooter down adds 20". That makes them easy to tell apart without line numbers.

Nothing else changes. No wait, frame count, key press or expected value moves. `Phone` is not touched. It is probably used by the other test classes the same way, and its `until` descriptions already cover timeouts. The helper reads fields and never writes them, so it cannot disturb play even though it runs while the loop is live. The one place where the tests set fields, `game.score = 290` and `game.health = 8`, stays as it is.

To check the change itself, every test should still pass unchanged when the game behaves. The messages only appear on failure. I can confirm the wording by briefly flipping an expected value, for example 9 to 8 in the bonus test, and reading the report. The comments above each check stay true, because none of them describe the failure output.

@@ -22,6 +22,14 @@
         phone.stop();
     }
 
+    /** The play fields these checks read, so a failure shows where play stood when it failed. */
+    static String where(GameScreen game) {
+        return "state " + game.nextState + " (timer " + game.stateTimer + "), level " + game.level
+                + ", player at " + game.playerX + "," + game.playerY + ", camera " + game.cameraY
+                + ", health " + game.health + ", score " + game.score
+                + " (step " + game.lastScoreStep + "), invincible " + game.invincible;
+    }
+
     @Test
     void aNewGameShowsTheLevelTitleThatAnyKeySkipsThenPlaysLevelOneFromScratch() throws Exception {
         phone = Phone.start();
@@ -29,19 +37,22 @@
         phone.press(Phone.FIRE);
         // FIRE hands the scene to the director at once; the game screen takes over only after its
         // images load.
-        assertSame(phone.view().director, phone.view().scene);
+        assertSame(phone.view().director, phone.view().scene, "FIRE at the menu hands the scene to the director");
         GameScreen game = phone.game();
         Phone.until("the level title", () -> phone.view().scene == game && game.stateTimer > 10);
-        assertEquals(GameScreen.STATE_FLASH_IN, game.nextState);
-        assertEquals("第 1 关", game.levelTitle.toString());
+        assertEquals(GameScreen.STATE_FLASH_IN, game.nextState,
+                () -> "the level title leads into the flash; " + where(game));
+        assertEquals("第 1 关", game.levelTitle.toString(),
+                () -> "the level title names level 1; " + where(game));
         phone.press(Phone.KEY_0);
         // Depending on the frame the key lands in, the skip leaves stateTimer at 29 for the next
         // frame to end the title, or play has already begun.
-        assertTrue(game.stateTimer == 29 || game.nextState == GameScreen.STATE_PLAYING);
+        assertTrue(game.stateTimer == 29 || game.nextState == GameScreen.STATE_PLAYING,
+                () -> "any key skips the level title; " + where(game));
         Phone.until("play", () -> game.nextState == GameScreen.STATE_PLAYING);
-        assertEquals(1, game.level);
-        assertEquals(10, game.health);
-        assertEquals(0, game.score);
+        assertEquals(1, game.level, () -> "a new game starts at level 1; " + where(game));
+        assertEquals(10, game.health, () -> "a new game starts with full health; " + where(game));
+        assertEquals(0, game.score, () -> "a new game starts without score; " + where(game));
     }
 
     @Test
@@ -54,13 +65,13 @@
         // Two more frames with LEFT still held check that the wall keeps the player at 16.
         Phone.frames(2);
         phone.release(Phone.LEFT);
-        assertEquals(16, game.playerX);
+        assertEquals(16, game.playerX, () -> "the left wall stops the player at 16; " + where(game));
         phone.walk(Phone.KEY_6, "the middle", () -> game.playerX == 52);
         phone.walk(Phone.KEY_2, "the score pickup", () -> game.score == 50);
         // Column 3 of the pickup's row in enemies reads 1 once it is taken.
-        assertEquals(1, game.enemies[49][3], "the pickup is gone");
+        assertEquals(1, game.enemies[49][3], () -> "the pickup is gone; " + where(game));
         phone.walk(Phone.KEY_2, "the walker at row 54 to wake", () -> game.npcs[9][2] == 1);
-        assertTrue(game.cameraY <= 879, "the view scrolls up with the player");
+        assertTrue(game.cameraY <= 879, () -> "the view scrolls up with the player; " + where(game));
         phone.press(Phone.KEY_5);
         Phone.until("a bullet", () -> game.playerBullets[5][2] == 1);
     }
@@ -71,9 +82,11 @@
         phone.newGame();
         GameScreen game = phone.game();
         phone.press(Phone.SOFT_LEFT);
-        assertEquals(GameScreen.STATE_PAUSED, game.nextState);
+        assertEquals(GameScreen.STATE_PAUSED, game.nextState,
+                () -> "SOFT_LEFT in play opens the pause; " + where(game));
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals(GameScreen.STATE_PLAYING, game.nextState);
+        assertEquals(GameScreen.STATE_PLAYING, game.nextState,
+                () -> "SOFT_RIGHT in the pause resumes play; " + where(game));
         phone.hold(Phone.UP);
         // Holding UP until playerY drops below 1084 gives a position to compare after the menu
         // round trip.
@@ -83,14 +96,16 @@
         phone.press(Phone.SOFT_LEFT);
         // The code typed during the pause sets invincible.
         phone.press('3', '7', '3', '3');
-        assertNotEquals(0, game.invincible);
+        assertNotEquals(0, game.invincible,
+                () -> "the code typed during the pause makes the player invincible; " + where(game));
         // SOFT_LEFT in the pause leaves to the menu with continue preselected, so FIRE resumes the
         // same game; the unchanged playerY shows nothing restarted.
         phone.press(Phone.SOFT_LEFT);
         phone.atMenu();
         phone.press(Phone.FIRE);
         Phone.until("play again", () -> phone.view().scene == game && game.nextState == GameScreen.STATE_PLAYING);
-        assertEquals(y, game.playerY);
+        assertEquals(y, game.playerY,
+                () -> "continue from the menu resumes the same game at playerY " + y + "; " + where(game));
     }
 
     @Test
@@ -100,7 +115,7 @@
         GameScreen game = phone.game();
         phone.walkIntoTheShootersLine();
         // The walk passes the score pickup, worth 50.
-        assertEquals(50, game.score);
+        assertEquals(50, game.score, () -> "the walk passes the score pickup, worth 50; " + where(game));
         // One hit takes two points, 10 down to 8.
         Phone.until("a hit", () -> game.health == 8);
         phone.press(Phone.RIGHT);
@@ -108,7 +123,8 @@
         Phone.until("the shooter to fall", () -> game.enemies[48][3] == 1);
         phone.release(Phone.KEY_5);
         // Knocking the shooter down adds 20: 50 + 20 = 70.
-        assertEquals(70, game.score);
+        assertEquals(70, game.score,
+                () -> "knocking the shooter down adds 20 to the pickup's 50; " + where(game));
     }
 
     @Test
@@ -120,8 +136,10 @@
         phone.walkIntoTheShootersLine();
         // Twenty-five frames in the line of fire still leave health at 10 and the state at play.
         Phone.frames(25);
-        assertEquals(10, game.health);
-        assertEquals(GameScreen.STATE_PLAYING, game.nextState);
+        assertEquals(10, game.health,
+                () -> "the pause code keeps health at 10 in the line of fire; " + where(game));
+        assertEquals(GameScreen.STATE_PLAYING, game.nextState,
+                () -> "the invincible player stays in play; " + where(game));
     }
 
     @Test
@@ -134,7 +152,9 @@
         game.score = 290;
         game.health = 8;
         phone.walk(Phone.KEY_2, "the score pickup", () -> game.score == 340);
-        assertEquals(9, game.health);
-        assertEquals(1, game.lastScoreStep);
+        assertEquals(9, game.health,
+                () -> "crossing 300 points gives one health point, 8 to 9; " + where(game));
+        assertEquals(1, game.lastScoreStep,
+                () -> "lastScoreStep records 340 / 300 = 1 so the bonus comes once; " + where(game));
     }
 }
